The home screen checks the network only once, when it is created. If the app opens offline, the banner area stays hidden for the rest of the screen's life, even after the connection returns. The banner and interstitial requests that failed while offline are never sent again, so the category button skips the interstitial from then on. The reverse also holds: losing the connection leaves an empty banner area on screen. Whenever the user comes back to the home screen, the connection should be checked again. The banner should show or hide to match, and any ad that failed while offline should be requested again.

Today `online` is read from `connectionChecker.isOnline()` once in onCreate, and the banner container found under `R.id.adv` is set to VISIBLE or GONE from that single reading. The field's own comment already says the value is never refreshed. onResume only calls `adView.resume()`. So the visibility chosen at creation holds until the activity is destroyed, no matter how the connection changes while the user is in other screens or apps.

The banner request itself is sent regardless of `online`, and the comment beside it says so. That is fine when the device really is online. When it is offline, though, the request simply fails, and nothing ever asks again. The interstitial has the same problem, and in a worse form. `loadAd()` runs once from onCreate and otherwise only from `onAdClosed`. A failed load never produces a close, so the interstitial stays unloaded for good. `gocat` then always takes its `else` branch and navigates straight to CategoryActivity.

Here is one case traced through the present code. The app launches with no network, so `online` is false and the container is GONE. Both ad requests fail. The user turns the network on, opens the alert list, and comes back. onResume resumes the AdView, but the container is still GONE, and `interstitialAd.isLoaded()` stays false forever. The opposite case is launching online and then losing the connection. The container stays VISIBLE, so a blank or stale strip occupies the layout while nothing can load.

My plan is to re-check connectivity on every resume and act on the result. The natural place is onResume, which already manages the banner's lifecycle. I will add a private `refreshConnectivity()` method. It samples `online` again and sets the container to VISIBLE or GONE from the new value. When the device is online, it also requests whatever failed earlier. That means the banner if it has no ad and no request in flight, and the interstitial if `isLoaded()` and `isLoading()` are both false. When offline, it only hides the container, because a request then would just fail again.

For the banner I need to know whether it currently holds an ad or is still waiting for one. The AdView has no such query, so I will set an AdListener on it in onCreate. `onAdLoaded` sets `bannerLoaded` true and clears `bannerLoading`. `onAdFailedToLoad` clears `bannerLoading`. The request that onCreate builds inline moves into a small `loadBanner()` method that keeps the same builder with the same test-device calls and marks `bannerLoading` before calling `adView.loadAd`. onCreate and `refreshConnectivity` then send exactly the same request. The container also becomes a field, `adContainer`, so the resume path can reach it. onCreate assigns it from `findViewById(R.id.adv)` in place of the old local `layout`.

I considered registering a connectivity broadcast receiver so the screen reacts the moment the network changes. That brings register and unregister bookkeeping and a second lifecycle to get right. It also gains little: the banner is already paused whenever the activity is not in front, so nothing needs to change until the user can see the screen again. Checking on resume matches when the result matters.

I also rejected simply reloading both ads on every resume. A loaded interstitial would be thrown away and requested again each time the user returned. The banner would get a fresh request on top of its own refresh cycle. Both waste requests and could replace an ad the user has not seen yet. The guards prevent that. A banner that has loaded once keeps `bannerLoaded` true, because a later failed refresh only clears `bannerLoading`, and the AdView keeps showing its last ad and carries on refreshing by itself. An interstitial that is loaded, or mid-request, is left alone.

There is one overlap to check. At launch, onResume runs right after onCreate and finds both requests still in flight. `bannerLoading` is true and `interstitialAd.isLoading()` is probably true as well, so neither is sent twice. The second connectivity reading at that moment will normally agree with the first. onCreate keeps its own visibility decision, now written against `adContainer`, so the container has the right state from the first frame. `refreshConnectivity` uses `interstitialAd` and `adContainer`, and both are always assigned in onCreate before any onResume can run.

Running the first case again with the change: offline launch, so the container is GONE and both loads fail. `bannerLoading` ends false and `bannerLoaded` stays false. On return with the network up, onResume finds `online` true and sets the container to VISIBLE. It sees no banner ad and no pending request, so it calls `loadBanner()`. It sees an interstitial that is neither loaded nor loading, so it calls `loadAd()`. The next tap on the category button can show the interstitial again. In the second case, launched online and then offline, onResume finds `online` false, sets GONE and sends nothing. When the network returns on a later resume, the container becomes VISIBLE, and because the banner had loaded before, only the interstitial is retried if needed.

Several comments have to follow the new behaviour. The class header says the banner is shown only when online and should mention the re-check on resume. The `online` field's comment claims the value is never refreshed. The `loadAd` comment lists onCreate and onAdClosed as its only callers. The note beside the banner request in onCreate should say that a failed offline request is retried later. I will correct each of these. No public method changes name or signature. `goalert` and the other click handlers are untouched, and the alert list still returns here through a plain intent.

The existing home test expects `R.id.adv` to be VISIBLE. That should still hold, because onCreate sets the same visibility as before for an online reading, and the resume re-check gives the same answer when the checker still reports online. A new test should create the screen with the checker reporting offline, then report online and drive the activity through pause and resume. It should then assert that the container is VISIBLE and that an interstitial load was requested again. The reverse test should go from online to offline across a resume and assert GONE. How the test controls ConnectionChecker probably follows whatever the home test already does and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: onCreate places a banner ad that is shown only when online, prepares an
+ * Runs the home screen: onCreate places a banner ad that is shown only when online (rechecked on
+ * every resume, which also requests again any ad that failed while offline), prepares an
  * interstitial, sends one analytics screen view, subscribes to a messaging topic on first launch
  * and registers the notification channel. The interstitial sits between the category button and
  * CategoryActivity: gocat shows it when it is loaded, and its close listener reloads it and does
@@ -42,8 +43,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Connectivity is sampled once in onCreate and is not refreshed later; it only sets the banner
-     * container's visibility.
+     * Connectivity is sampled in onCreate and again on every resume; it sets the banner
+     * container's visibility and decides whether ads that failed to load are requested again.
      */
     Boolean online = false;
     ConnectionChecker connectionChecker;
@@ -53,6 +54,17 @@
      */
     InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * The container the banner sits in; kept so onResume can show or hide it as connectivity
+     * changes.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Whether the banner has received an ad, and whether a banner request is still in flight;
+     * when both are false and the device is online, the banner is requested again.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
 
     /**
      * Writes the token under regId in the app's private preferences, the key onCreate checks to
@@ -88,12 +100,45 @@
     }
 
     /**
-     * Requests a new interstitial; called once from onCreate and again from onAdClosed, so the
-     * next category tap can show one.
+     * Requests a new interstitial; called once from onCreate, again from onAdClosed, and from
+     * refreshConnectivity when an earlier load failed, so the next category tap can show one.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sends a banner request; the banner's listener set in onCreate clears bannerLoading when the
+     * request ends.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        bannerLoading = true;
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Samples connectivity again and shows the banner container only when online. When online it
+     * also requests what failed while offline: the banner if it has no ad and none is loading,
+     * and the interstitial if it is neither loaded nor loading, so gocat can show one again.
+     */
+    private void refreshConnectivity() {
+        online = connectionChecker.isOnline();
+        if (online) {
+            adContainer.setVisibility(View.VISIBLE);
+            if (!bannerLoaded && !bannerLoading) {
+                loadBanner();
+            }
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadAd();
+            }
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,19 +229,27 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-        LinearLayout layout = findViewById(R.id.adv);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // The request is sent even when offline; only the container's visibility depends on
-        // online.
-        adView.loadAd(adRequest);
+        adContainer = findViewById(R.id.adv);
+        adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
+        // The request is sent even when offline; if it fails, refreshConnectivity sends another
+        // once a later resume finds the device online.
+        loadBanner();
         if (online) {
-            layout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
         } else {
-            layout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
 
         final String adUnitId = getResources().getString(R.string.int_ad_unit_id);
@@ -309,6 +362,7 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshConnectivity();
     }
 
     public void rateus(View v) {
